checkClock takes its wall-clock readings back to back, so it usually has nothing to observe and says only that time stood still. I want to be able to check the clock across a wait I choose in milliseconds. It should print the usual verdict, then how far the wall clock moved and how long the wait was, so that a clock being stepped shows up. The timed spin should also be usable on its own. A wall clock that is changed midway must not affect the wait, and a negative wait should be rejected. Existing no-argument calls must behave as they do now.

checkClock stores currentTimeMillis in start and immediately compares a new reading with it. No work happens in between, so on a millisecond clock the readings are nearly always equal. The check can only notice a clock change that lands in that tiny gap, which makes it close to useless for watching a clock that is being adjusted.

There is a second awkwardness, which the comment in the method already admits. The first condition takes one reading and the else-if takes another. With start=1000, readings of 1000 and 1000 reach the stood-still branch, while 1000 and then 1001 fall to the last branch. Readings of 1000 and then 999 also fall to the last branch, although the clock has gone backwards. A variant that reports a distance cannot work like this, because the verdict and the number could contradict each other.

So I want a checkClock that takes a long number of milliseconds, waits that long, takes one closing reading and derives everything from the difference. It prints the verdict in the existing wording, then a second line giving the movement and the requested wait. Keeping the figures on their own line leaves the verdict text uniform. The no-argument method keeps its logic, and its comment just points to the variant that waits.

The wait itself belongs with the spin loops. spinLoop runs i from 0 to 9 with an empty body, which is a fixed count and no measure of time. Giving callers a larger count would not help, since the duration of an empty loop depends on the machine and the JIT may drop it altogether. A spinLoop that takes milliseconds and watches a clock is the natural companion. Thread.sleep is the other candidate, but it brings a checked InterruptedException and a decision about interruption that a small demo has no need for. The price is a busy core for the length of the wait, which is acceptable for short diagnostic checks.

The choice of clock for the wait matters most. If the spin watched currentTimeMillis, setting the wall clock back by an hour would extend the wait by an hour, and setting it forward would end it early, so the thing under test would distort the measurement. nanoTime is independent of wall-clock changes. Comparing the elapsed difference with the target, not two absolute values, is also the form that survives numerical overflow of nanoTime. TimeUnit does the conversion and saturates for huge arguments instead of wrapping to a negative number.

Take a wait of 50. If start is 1000 and the closing reading is 1051, the output is "Ok, time still moving forward" and then "Clock moved 51 ms over a wait of 50 ms". If the wall clock is set back during the wait and the closing reading is 400, it prints "Time travelling, woo hoo!" and a movement of -600 ms. A forward step of five seconds keeps the forward verdict, but the second line shows roughly 5050 against 50, which the verdict alone would hide.

Zero is a valid wait: the loop condition is false at once, and the result is normally the stood-still verdict with a movement of 0 ms. A negative wait has no sensible meaning, and printing it back as a wait would be nonsense, so spinLoop throws IllegalArgumentException with the value in the message. checkClock calls it before printing anything, so a wait of -5 produces the exception and no partial output. The class comment also needs care, because it says that no method calls another, and that stops being true.

Tests should avoid exact movements, since the wall clock can be slewed and scheduling can stretch the wait. Useful ones measure spinLoop(20) with nanoTime and require at least 20 ms, capture the output of checkClock(20) and require two lines with the second ending in "over a wait of 20 ms", and confirm that -1 throws from both methods with nothing printed.

@@ -1,13 +1,15 @@
 /*
  * Bundles standalone routines that print a fixed greeting, return fresh Date objects, compare
- * wall-clock readings, turn a checked exception into an unchecked one, and run an empty ten-step
- * loop. The class declares no fields, so its methods share no state, none calls another, and they
- * may be invoked in any order. Each numbered method has the same body as its unnumbered namesake,
- * so every copy behaves identically.
+ * wall-clock readings, turn a checked exception into an unchecked one, run an empty ten-step
+ * loop, and spin for a chosen time. The class declares no fields, so its methods share no state
+ * and may be invoked in any order; only checkClock(long) calls another, spinLoop(long). Each
+ * numbered method has the same body as the unnumbered namesake with the same parameters, so every
+ * copy behaves identically.
  */
 package com.example.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AllFeaturesDemo {
 
@@ -31,6 +33,7 @@
         long start = System.currentTimeMillis();
         // A fresh reading is taken here and another in the else-if, so with start=1000, a reading
         // of 1000 here (not less) and then 1001 there falls through to the last branch.
+        // checkClock(long) waits first and decides on a single reading instead.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -38,6 +41,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Spins for the given number of milliseconds between two wall-clock readings, then prints the
+     * verdict and, on a second line, how far the wall clock moved. A movement far from the wait
+     * means the clock was stepped meanwhile.
+     *
+     * @throws IllegalArgumentException if millis is negative; nothing is printed then
+     */
+    void checkClock(long millis) {
+        long start = System.currentTimeMillis();
+        spinLoop(millis);
+        // One reading serves every branch, so the verdict and the printed distance always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + moved + " ms over a wait of " + millis + " ms");
     }
 
     void throwWrapped() {
@@ -72,6 +97,21 @@
 
     void spinLoop() { for (int i = 0; i < 10; i++) { /* spin */ } }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * Measured with nanoTime, so setting the wall clock meanwhile does not change the wait.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void spinLoop(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < nanos) { /* spin */ }
+    }
+
     void spinLoop2() { for (int i = 0; i < 10; i++) { /* spin */ } }
     void checkClock3() {
         long start = System.currentTimeMillis();
